The empty-state check for a site without piles sits at the end of the charge test. It only runs if the whole charge and maintenance flow passes first. By then M1012 has already been ended and CAR11 has been returned, so the empty screen is judged on changed state. A failure there is also reported as a failure of the charge case.

The S3 check should be its own case, starting from a fresh login. Beyond the no-data image, it should also confirm that the pile list really holds no rows.

Today `chargeThenEndMaintenance` does two unrelated things. First it drives the whole maintenance flow: it logs in as U2001, plugs G0011, builds the screen for S1, and checks two piles and the DH-ZC-01 number. It then picks the single gun, confirms the CHARGE1105 order for CAR11, ticks item 1 and commits. Finally it waits for the screen to finish and checks that ITEMS is 补充电量 and CAR_STATE is CAR0101. Only after all that does it copy the start intent, change `siteId` to S3, build a second activity and wait for `noDataShows` on `list_iv_nodata`.

Because of that placement, the empty-state check depends on every earlier step. If the gun popup or the commit breaks, the S3 case never runs, and the report names the charge test rather than the empty list. Worse, the second activity is built after M1012 has been ended and CAR11 moved to CAR0101. The extras still carry `orderId` M1012 and `carId` CAR11. An empty list could therefore come from the site, or from the screen reacting to an already-closed order. The test cannot tell those apart.

The empty check is also thin. It only asks whether the no-data image shows. It never asserts that the `ListView` under the pull-to-refresh view has zero rows. A screen that shows the image over stale rows would pass.

My plan is to move the S3 check into its own `@Test` that starts with `loginAs("U2001")`, as the charge case does. It builds the activity for S3 directly, waits for the no-data image as before, and then calls `rows(piles, 0)`. That uses the same helper that already pins two rows for S1. `rows` probably waits for or asserts the adapter count, so zero should be a meaningful expectation there. I still have to check that it does not treat zero specially. The base class probably resets the stub server per test, so the new case sees the seeded M1012 and CAR11 rather than what the charge case left behind.

Both tests need the same start intent, differing only in site. So I take the intent out into a small private static builder taking the site id, with `siteName`, `carId` and `orderId` fixed as today. The charge case calls it with S1; the new case calls it with S3. This replaces the `new Intent(start).putExtra("siteId", "S3")` copy. That copy was the only reason `start` needed to outlive the charge flow, and its comment about keeping the car and order extras becomes the builder's doc comment. The extras and their values stay exactly as they are, so nothing the activity reads changes.

I considered keeping one method and moving the S3 block to the top, before the charge flow. That would avoid the changed state but still couple the two outcomes in one report. A separate method is clearer, and JUnit gives it its own fresh instance.

Concretely, today the S3 build sees `maintOrders` M1012 with ITEMS already set to 补充电量 and `cars` CAR11 at CAR0101, and only asserts the image. With the new case, the S3 build runs against the untouched seed and must show the image and zero rows in `lv_chongdian`. The S1 path is unchanged: it still yields two rows, DH-ZC-01 first, one gun, a CHARGE1105 order for CAR11, ITEMS 补充电量 and CAR0101. No assertion is dropped. The `noDataShows` check keeps its inline comment and moves as is.

The file's header comment describes the S3 check as a second build inside the charge flow, and the class doc does not mention it. The header needs to say instead that a separate case covers a site without piles, and the class doc needs to say so too.

@@ -2,7 +2,8 @@
  * Drives the staff pile list for CAR11 under maintenance order M1012. A pile's charge button opens
  * a gun popup; checking a gun and confirming creates a maintenance charge of type CHARGE1105 and
  * then offers maintenance items. Committing one item ends the maintenance and finishes the screen.
- * A second build, with the site changed to S3, checks the empty state.
+ * A separate case, from a fresh login, builds the screen for site S3 and checks the empty state:
+ * the no-data image shows and the pile list holds no rows.
  */
 package com.gartabex.customer;
 
@@ -27,7 +28,10 @@
 
 import stubserver.endpoints.IsInsertGun;
 
-/** The staff's pile list for a maintained car: a gun, a maintenance charge (CHARGE1105), then the items done end the maintenance. */
+/**
+ * The staff's pile list for a maintained car: a gun, a maintenance charge (CHARGE1105), then the items done end the maintenance.
+ * A site without piles shows the empty state.
+ */
 public class WeiHuChongDianZhuangListActivityTest extends OperationsTest {
 
     @Test
@@ -35,8 +39,7 @@
         loginAs("U2001");
         // plug is given G0011 before the screen is built; the gun popup then lists one gun.
         IsInsertGun.plug("G0011");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WeiHuChongDianZhuangListActivity.class)
-                .putExtra("siteId", "S1").putExtra("siteName", "东湖网点").putExtra("carId", "CAR11").putExtra("orderId", "M1012");
+        Intent start = pileList("S1");
         Activity screen = Robolectric.buildActivity(WeiHuChongDianZhuangListActivity.class, start).setup().get();
         assertEquals("东湖网点", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ListView piles = ((PullToRefreshListView) screen.findViewById(R.id.lv_chongdian)).getRefreshableView();
@@ -63,10 +66,25 @@
         assertTrue(until(screen::isFinishing));
         assertEquals("补充电量", state("maintOrders", "ORDER_ID", "M1012", "ITEMS"));
         assertEquals("CAR0101", state("cars", "CAR_ID", "CAR11", "CAR_STATE"));
+    }
 
-        // Copies the start intent and changes only the site, so the car and order extras stay the
-        // same.
-        Activity none = Robolectric.buildActivity(WeiHuChongDianZhuangListActivity.class, new Intent(start).putExtra("siteId", "S3")).setup().get();
+    @Test
+    public void siteWithoutPilesShowsEmptyState() throws Exception {
+        loginAs("U2001");
+        // Built on its own, so the empty state is not judged after M1012 has already been ended.
+        Activity none = Robolectric.buildActivity(WeiHuChongDianZhuangListActivity.class, pileList("S3")).setup().get();
+        ListView piles = ((PullToRefreshListView) none.findViewById(R.id.lv_chongdian)).getRefreshableView();
         assertTrue(until(() -> noDataShows(none.findViewById(R.id.list_iv_nodata)))); // a site without piles
+        // The image alone is not enough: no pile rows may remain under it.
+        rows(piles, 0);
+    }
+
+    /**
+     * The start intent for CAR11 under maintenance order M1012 at the given site. Only the site
+     * differs between cases, so the name, car and order extras stay the same.
+     */
+    private static Intent pileList(String siteId) {
+        return new Intent(RuntimeEnvironment.getApplication(), WeiHuChongDianZhuangListActivity.class)
+                .putExtra("siteId", siteId).putExtra("siteName", "东湖网点").putExtra("carId", "CAR11").putExtra("orderId", "M1012");
     }
 }
